When a map element's script binding goes wrong, little is left to trace it by. Reading areas gives the script a bare null if the areas object does not convert to a DomElement, and nothing records what that object was. Writing name with a wrong target, a wrong value or a conversion result that is not a string ends in a ClassCastException that does not say which property was being set. We want log output that names the property and the types involved in these cases. Script results and exceptions must stay as they are, and name text must not reach the log.

Two spots in this binding lose information. In getAreas the areas object goes straight into TypeConverter.convert, and a null result is passed on as null to the script. That is a deliberate fallback, since the comment there says the script sees null instead, but it is silent. Someone looking into a map whose areas read as null has no way to learn whether the element had no areas object at all or had one of a type that does not convert.

The other spot is the write path of name. The setter object casts an untyped target and an untyped value, and setName then casts whatever ah.a returns to String. Any of those three casts can raise ClassCastException. The exception usually mentions the two classes, but it says nothing about the property or about which of the three roles was wrong. A log line that ties the role, the actual type and the expected type to HTMLMapElement.name closes that gap.

I want the diagnostics to observe and nothing more. Catching the ClassCastException and rethrowing it with a better text would change what callers receive, and a catch around the whole set call would also pick up casts that fail deeper inside, blaming the wrong thing. Checking each object just before its cast keeps the role exact and lets the original cast fail as it does now. For areas, throwing in place of returning null would break scripts that cope with the null today, so that path only gains a log record.

The levels differ on purpose. A null areas result is tolerated and may come up on every read, so it goes out at FINE, behind a level check, and costs next to nothing when that level is off. A mismatch on name always ends in an exception, so WARNING is fair, and with default logging settings it will show up on the console. That is the one thing someone running the program would notice. I use java.util.logging because it comes with the platform and needs no new dependency.

Null needs care. A null target, value or conversion result passes its cast, so the mismatch check has to skip it; otherwise it would announce a cast failure that never happens. A null value still fails in setName at value.getValue(), exactly as now. For areas the reverse holds: a null areas object is worth reporting, so the type description prints the word null for it, which separates that case from an object of an unsuitable class. If both target and value are wrong, two warnings appear before the target cast throws, and that is useful, because the exception alone only reveals the first.

Take a call to setValue with a proper HtmlMapElement and the plain string "nav" as value. At present the cast to PropertyValue throws ClassCastException and that is all. Afterwards the log first gets "HTMLMapElement.name cannot be set: value is java.lang.String, expected" followed by the qualified name of PropertyValue, and then the same exception type comes from the same cast. With a PropertyValue that converts to the string "nav", nothing is logged and the element's setName receives "nav", as before.

The messages carry class names only. A name is content from the processed document, and a log is the wrong place for it, so the text "nav" never appears in the warning above. The conversion result now sits in a local variable so it can be examined before the cast; ah.a is still called once with the same arguments. The areas object is likewise fetched once and reused for the message, since a second getAreas call might not return the same thing.

A test should attach a handler to the logger and pin down four things: a wrong value yields one WARNING and still a ClassCastException; a null target or value yields no mismatch warning; an ordinary name write logs nothing; and an areas object that does not convert still returns null, with one FINE record naming its type once that level is enabled.

@@ -19,8 +19,13 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HtmlMapElementBinder extends DomObjectBinding<HtmlMapElement>
 {
+	private static final Logger LOG = Logger.getLogger(HtmlMapElementBinder.class.getName());
+
 	public HtmlMapElementBinder(ElementContext elementContext)
 	{
 		super(elementContext);
@@ -91,6 +96,9 @@
 			@Override
 			public void setValue(Object target, Object value)
 			{
+				// Checked one by one, so that the log tells which of the two casts is at fault.
+				warnOnNameMismatch("target", HtmlMapElement.class, target);
+				warnOnNameMismatch("value", PropertyValue.class, value);
 				set((HtmlMapElement) target, (PropertyValue) value);
 			}
 		}
@@ -100,7 +108,14 @@
 	// Returns the cached binding of the areas object, or null when it is not a DomElement
 	private PropertyValue getAreas(HtmlMapElement htmlMapElement)
 	{
-		DomElement domHelement = TypeConverter.convert(htmlMapElement.getAreas(), DomElement.class);
+		Object areas = htmlMapElement.getAreas();
+		DomElement domHelement = TypeConverter.convert(areas, DomElement.class);
+		// The script only sees null, so the type that led to it is recorded here.
+		if (domHelement == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "HTMLMapElement.areas reads as null: areas object is {0}, expected {1}",
+				new Object[] { describeType(areas), DomElement.class.getName() });
+		}
 		// The null check keeps ElementCache from being called when the areas object does not
 		// convert to a DomElement, and the script sees null instead.
 		return domHelement != null ? ElementCache.getOrAttach(domHelement, getContext()).resolveResult() : null;
@@ -114,8 +129,27 @@
 
 	private void setName(HtmlMapElement htmlMapElement, PropertyValue value)
 	{
-		// getValue unwraps the script value, ah.a receives it with the String type token, and the
-		// cast to String throws ClassCastException for any other result type.
-		htmlMapElement.setName((String) ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+		// getValue unwraps the script value and ah.a receives it with the String type token. The
+		// cast to String throws ClassCastException for any other result type, which is logged first.
+		Object converted = ah.a(value.getValue(), TypeConverter.typeOf(String.class));
+		warnOnNameMismatch("converted value", String.class, converted);
+		htmlMapElement.setName((String) converted);
+	}
+
+	// Logs an object that is about to fail its cast while name is being set. Null is skipped
+	// because it passes every cast.
+	private static void warnOnNameMismatch(String role, Class<?> expected, Object actual)
+	{
+		if (actual != null && !expected.isInstance(actual))
+		{
+			LOG.log(Level.WARNING, "HTMLMapElement.name cannot be set: {0} is {1}, expected {2}",
+				new Object[] { role, describeType(actual), expected.getName() });
+		}
+	}
+
+	// Gives the class name only, because the object itself may hold document content.
+	private static String describeType(Object object)
+	{
+		return object != null ? object.getClass().getName() : "null";
 	}
 }
